The prompt box always opens with an empty text field, so a script prompt that comes with a suggested answer cannot show it. The user has to retype something the caller already knew, and pressing Ok without typing yields an empty string rather than the suggestion. Callers should be able to pass an optional default answer that appears in the field when the box opens, ready to be accepted or overwritten. Existing callers that pass only a frame and a message must keep getting an empty field. Cancel must still give null.

The dialog takes only a frame and a message today. The constructor passes the message, or an empty string, to addMessage. That method lays out the message lines and one extra grid row, then creates input as a 40-column TextField with nothing in it. The Ok listener copies input.getText() into result, and Cancel leaves result null. Nothing ever gives the field a starting value. A prompt that carries a suggested answer, the way a script prompt can, loses that answer before the user sees the box.

I want a second public constructor that also takes a default value. The existing two-argument constructor keeps its signature and delegates with this(frame, message, null). The window-side code builds the dialog as new PromptDialog(frame, text), and the test builds it with a null message, so both must compile and behave exactly as now. Delegating with a null default does that, because a null default leaves the field empty. The body moves into the new three-argument constructor unchanged, and super(frame, "quavatec", true) stays its first statement.

The code suggests two places to put the default. One is to give addMessage a second parameter and set the text when the field is created. The other is to set it in the constructor once addMessage has returned. addMessage is package-private and might be called from elsewhere in the package, so I would rather not change its signature. Setting the text after the if/else works because both branches call addMessage, which means input always exists at that point, as the existing comment in addMessage already says. That comment now says the field is created before Ok can be pressed. I'll extend it to say the constructor may fill the field afterwards, so the next reader knows the text is not always empty.

After setting the text I also call selectAll. That way typing replaces the suggestion instead of appending to it, which is what people expect from a prompt. The dialog has no peer when the constructor runs. TextComponent keeps the selection bounds itself, and they are probably applied once the peer is created, but that still needs checking on a real display. If the selection does not survive, the field still holds the default and Ok still returns it. Only the typing convenience would be lost.

Edge cases. A null default means no setText call, so the field stays as TextField(40) made it, which is today's behaviour. An empty-string default is set as the text. It looks the same as no default, and Ok returns "" either way, so nothing visible differs. A default that contains newlines is handed to setText as is. I do not split it the way the message is split, because a single-line field is the wrong place for several lines, and trimming it would silently change what the caller passed. Cancel still only disposes, so getResult stays null whether or not a default was given. That is the one thing the caller uses to tell Ok from Cancel, so it must not change.

Two examples. Take message "Name?" and default "guest". Under the present lines there is no way to pass "guest": the grid is two rows by one, the field opens empty, and Ok without typing gives result "". Under the new lines the grid is the same two rows, the field opens holding "guest", Ok without typing gives "guest", and typing "Ann" over the selection then Ok gives "Ann". Cancel gives null in both versions. Now take a null message with the two-argument constructor. Both versions produce a one-row grid with an empty field, and the existing test that types into it and reads "typed" still passes.

The header comment describes the layout and the Ok/Cancel contract, so I'll mention there that the field may start out holding a default answer. I'll add a short doc comment on the new constructor stating that a null default leaves the field empty. Nothing else in the file needs to change. Button labels, the "JavaScript Prompt: " caption, the layout and the listeners stay as they are. The window-side caller can start passing the script's second prompt argument later. That is a separate change, outside this class.

A test should pin three things. With a default and Ok pressed without typing, getResult returns the default. With a default and Cancel, it returns null. With the three-argument form and a null default, the field is empty, matching the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal AWT prompt box with a caption on top, the message lines and a 40-column text
- * field in the middle, and Ok and Cancel buttons below. Ok copies the field text into result
+ * field in the middle, optionally pre-filled with a default answer, and Ok and Cancel buttons
+ * below. Ok copies the field text into result
  * before disposing. Cancel disposes without setting it, so getResult returns null unless Ok was
  * pressed, which lets the caller tell the two apart.
  */
@@ -28,6 +29,16 @@
 	
 	public PromptDialog(Frame frame, String message)
 	{
+		this(frame, message, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but the text field starts out holding defaultValue, selected
+	 * so that typing replaces it and Ok alone accepts it. A null defaultValue leaves the field
+	 * empty, exactly as the two-argument form does. Cancel still leaves the result null.
+	 */
+	public PromptDialog(Frame frame, String message, String defaultValue)
+	{
 		super(frame, "quavatec", true);
 		if (message != null)
 		{
@@ -37,6 +48,15 @@
 		{
 			// no message lines, but the input field still
 			addMessage("");
+		}
+		
+		//
+		// pre-fill the answer; addMessage has created the field in both branches above
+		//
+		if (defaultValue != null)
+		{
+			input.setText(defaultValue);
+			input.selectAll();
 		}
 		
 		//
@@ -101,7 +121,8 @@
 		}
 
 		// The field is created here, and the Ok listener reads it. The constructor calls
-		// addMessage in both branches, so the field exists before Ok can be pressed.
+		// addMessage in both branches, so the field exists before Ok can be pressed. It starts
+		// empty here; the constructor fills in the default answer afterwards when one is given.
 		input = new TextField(40);
 		panel.add(input);
 
